An alert from DialogPresenter closes when the user taps OK, but the calling code never learns that this happened. A screen that must wait for the user to read the message before it moves on, retries or shows a second message has nothing to hook into. Let callers optionally have something run once OK is tapped. Calls that pass only an activity, heading and message must keep working as they do now.

Today showDialog takes an activity, a heading and a message, and the positive button's listener does exactly one thing: it hands the dialog and the button index to dismissDialog. The builder is set to non-cancelable, so that button is the user's one way to close the alert, and it is the natural moment to treat the message as read. Nothing about that moment reaches the caller. Showing a dialog does not block, so code placed after the showDialog call runs while the alert is still on screen.

I add a fourth parameter, onAcknowledged, a nullable function defaulting to null, and invoke it from the button listener. An alternative is to put the action into dismissDialog, but that function is static and takes only a DialogInterface and an Int. The action would then need a new argument there or some shared field, and a shared field could outlive the alert it belongs to. Capturing it in the listener ties it to the one dialog being built. Since Java code may call showDialog, I mark it with JvmOverloads so that the three-argument form still exists for Java and for code already compiled against it.

Order matters in the listener. I call dismissDialog first and the action second. A likely use is a follow-up alert, and the presenter probably skips building a new one while the stored dialog is still showing. If the action ran first, a showDialog call inside it would meet the old alert and do nothing. With the dismissal done first, the old alert no longer counts as showing and the second one can appear.

Take showDialog(activity, "Sync", "Upload finished"). Under the present lines a tap on OK calls dismissDialog and nothing else; under the new lines onAcknowledged is null, the safe call does nothing, and the result is the same. Now take the same call followed by a trailing lambda that calls activity.finish(). The present signature has no parameter for it, so it does not compile. With the new one the alert closes on OK and then the activity finishes.

There are two cases where the action never runs, and a caller could be left waiting if they went unsaid. When the activity is finishing, the dialog is created but never shown, so no tap can come. When another alert is already up, the call builds nothing, so the new action is not attached to the alert on screen. Running the action at once in either case would claim an acknowledgement that never took place, so I leave it out and state both in the function's documentation. Tests should pin that the action runs once after OK, that the dialog is already dismissed by then, that an alert opened from the action appears, and that the three-argument call still just dismisses.

@@ -13,10 +13,25 @@
 import com.zebra.mdna.dg.R
 
 class DialogPresenter {
+    /**
+     * Shows the alert, unless one is already on screen.
+     *
+     * [onAcknowledged] runs once the user has tapped OK and the alert has been dismissed. It does
+     * not run when this call shows nothing, which happens in two cases:
+     * - another alert is already showing. That alert keeps the action it was built with.
+     * - the activity is finishing, so there is no OK button to tap.
+     *
+     * @param activity the activity that hosts the alert
+     * @param heading the title of the alert
+     * @param message the body text of the alert
+     * @param onAcknowledged the action to run after OK, or null to only dismiss
+     */
+    @JvmOverloads
     fun showDialog(
         activity: Activity,
         heading: String?,
-        message: String?
+        message: String?,
+        onAcknowledged: (() -> Unit)? = null
     ) {
         // Log strings are decoded code point by code point at runtime.
         val tagBase = (KeySalt.get() xor 0xffffdc1a.toInt()).toShort().toInt()
@@ -55,7 +70,12 @@
             builder.setCancelable(false)
             builder.setTitle(heading)
             builder.setMessage(message)
-            builder.setPositiveButton(activity.getString(R.string.ok)) { dialog, which -> dismissDialog(dialog, which) }
+            builder.setPositiveButton(activity.getString(R.string.ok)) { dialog, which ->
+                // The dialog is dismissed first, so it no longer counts as showing when the action
+                // runs. The action can therefore open a follow-up alert through showDialog.
+                dismissDialog(dialog, which)
+                onAcknowledged?.invoke()
+            }
             // The new dialog is stored even when the activity is finishing. In that case it is
             // created but never shown.
             MainActivity.loginDialog = builder.create()
